The range trail's constructor mixes two lookups into its setup: which system a destination belongs to, found through a null-initialised variable and a cast chain, and where the moving object currently is, packed into one very long conditional expression. Both are hard to read and easy to break. Make each rule clear by itself, with the same trail for every object and destination as today.

The constructor has to settle two questions before it can compare positions: which system the destination stands for, and where the moving object is right now. Today it answers the first by declaring destinationSystem as null and overwriting it in an if / else-if chain of instanceof tests and casts. It answers the second with a single conditional expression that tests getOrbit(), goes through DeligateCacheManager, and falls back to getLocation() at the far end of the line. Neither is wrong, but a reader has to follow a mutable local and unpack a nested call chain just to learn two simple rules.

I want each rule in a small private static method that returns as soon as it knows the answer. findDestinationSystem takes the destination and returns its StellarObjectDelegate; findCurrentLocation takes the moving object and returns a Location. The constructor then reads as a sequence of named values. Only splitting the conditional into an if / else inside the constructor would shorten that line, but it would add another assigned-later local to a body that already has one. Moving the system lookup onto the destination types would remove the instanceof tests altogether, but that reaches into other classes, which is more than this cleanup needs. Both methods declare ApplicationError, since the delegate and cache calls inside them may raise it.

Two inputs show that the results hold. For a GalaxyMapPlanet destination, the present chain skips the first branch and assigns getPlanet().getSolarSystem(); the new method fails the first test and returns that same solar system. For an object whose getOrbit() is not null, the present expression takes the location of the cached stellar object it orbits; the new method returns exactly that, and with a null orbit both give the object's own getLocation().

The case to be careful with is a destination that is neither a GalaxyMapStellarObject nor a GalaxyMapPlanet. Now destinationSystem stays null and the later destinationSystem.getLocation() fails with a NullPointerException. I keep that by letting findDestinationSystem return null and saying so in its comment; choosing a different failure would be a behaviour change that nobody asked for here. I also keep the destinationSystem local and resolve it before getMostVisibleMoo(), so the lookups run in the same order and the same one fails first if several would.

No caller needs to change, because the constructor signatures stay as they are and the new methods are private. GalaxyAnimationList only accepts a finished TrailAnimationRange through setRangeAnimation, so it is unaffected. A test should pin down four combinations: a stellar object and a planet as destination, each with an orbiting and a non-orbiting object, checking which location each side resolves to. That probably needs stubs for the map objects and a prepared delegate cache.

@@ -60,6 +60,33 @@
         return rangeConfig;
     }
 
+    /**
+     * Returns the system the destination stands for, or null if it is neither a stellar object nor
+     * a planet.
+     */
+    private static StellarObjectDelegate findDestinationSystem(GalaxyMapDestination destination) throws ApplicationError {
+        if (destination instanceof GalaxyMapStellarObject) {
+            return ((GalaxyMapStellarObject) destination).getStellarObject();
+        }
+        if (destination instanceof GalaxyMapPlanet) {
+            // A planet is resolved to its solar system, so the distance is measured between
+            // systems.
+            return ((GalaxyMapPlanet) destination).getPlanet().getSolarSystem();
+        }
+        return null;
+    }
+
+    /**
+     * An orbiting object has its position taken from the cached stellar object it orbits, not from
+     * its own location.
+     */
+    private static Location findCurrentLocation(MoveableOwnedObjectDelegate moo) throws ApplicationError {
+        if (moo.getOrbit() != null) {
+            return DeligateCacheManager.getStellarObject(moo.getOrbit().getStellarObject()).getLocation();
+        }
+        return moo.getLocation();
+    }
+
     public TrailAnimationRange(GalaxyMapMoo galaxyMapMoo, GalaxyMapDestination destination, Container container) throws ApplicationError {
         this(galaxyMapMoo, destination, container, getRangeConfig());
     }
@@ -75,20 +102,10 @@
         this.galaxyMapMoo = galaxyMapMoo;
         this.container = container;
 
-        StellarObjectDelegate destinationSystem = null;
-        if (destination instanceof GalaxyMapStellarObject) {
-            destinationSystem = ((GalaxyMapStellarObject) destination).getStellarObject();
-        } else if (destination instanceof GalaxyMapPlanet) {
-            // A planet is resolved to its solar system, so the distance is measured between
-            // systems.
-            destinationSystem = ((GalaxyMapPlanet) destination).getPlanet().getSolarSystem();
-        }
-
+        StellarObjectDelegate destinationSystem = findDestinationSystem(destination);
         MoveableOwnedObjectDelegate initialMoo = galaxyMapMoo.getMostVisibleMoo();
         int range = initialMoo.getRange();
-        // An orbiting object has its position taken from the cached stellar object it orbits, not
-        // from its own location.
-        Location currentLocation = (initialMoo.getOrbit() != null) ? DeligateCacheManager.getStellarObject(initialMoo.getOrbit().getStellarObject()).getLocation() : initialMoo.getLocation();
+        Location currentLocation = findCurrentLocation(initialMoo);
         Location destinationLocation = destinationSystem.getLocation();
 
         // The drawing endpoints are map centre points, kept apart from the game locations used for
